The screen that owns a step button cannot tell a click caused by holding from a single tap, nor when a hold is over. Anything costly it does per click, such as saving the value, therefore runs on every repeat. Let the owner learn when a press turns into a repeating hold and when that hold ends, with the number of clicks delivered; taps should report nothing. Every reported start needs exactly one end. So a hold must also end when the button is disabled, leaves the window or is pressed anew, and a disabled button must not start repeating.

A held press here is nothing more than a series of ordinary clicks. Each run of repeatRunnable sets repeating, calls clickListener.onClick and raises repeatCount, and the header says it then reschedules itself. All the state that separates a hold from a tap (repeating, repeatCount, repeatDelay) is private, so the owner gets the same onClick for the first repeat, for the twentieth, and for a plain tap. It can change a number on each call, but it cannot know which call is the last one and therefore the right moment to store the result.

The release does not help either. restorePadding removes the callback and posts the reset of repeating, and the header explains that the click ending a held press is swallowed. That is right for the value, since it avoids one step too many, but it also means the end of a hold is silent. An owner that wants to act once would have to guess with a timer of its own, tuned to waits of 200, 150 and 100 ms that belong to this class.

I want a small listener with two calls: one when the press becomes a hold, one when the hold is finished, the second carrying the click count. The click listener keeps its role and still gets every repeated click, so an owner that sets nothing new sees the same clicks as today during a normal hold. I considered just exposing repeating through a getter. It would let onClick tell a repeat from a tap, but it still leaves nobody informed at the end, and that is the half that matters most for saving once.

A started call is only useful if the finished call is certain to follow, and this is where the present code is weak. The only place that cancels the callback is restorePadding. If the button leaves the window while held and no release is delivered, nothing in these lines stops the repeats. The same goes for disabling the button in the middle of a hold, which is a natural thing for a click listener to do when a value reaches its limit. So the end of a hold needs one method of its own, which I call endHold, reached from release, from setEnabled(false), from onDetachedFromWindow and from a new press.

Cancelling the callback is not enough when the hold ends inside the click listener. At that moment the current run has already left the queue, so removeCallbacks finds nothing, and the run would go on to schedule its successor. That is why I need a holding flag that is true from press to end, and a check of it after the listener returns. I make the same check after the started call, so an owner that disables the button right there gets a finished call with 0 and no click after it.

The count needs care for the same reason. Today repeatCount goes up after onClick, which is harmless while only the speed-up reads it. If a listener disables the button during its click, endHold would report one click too few. I raise the count before the click instead. The comparison with 20 that follows still sees the same number as before, so the pace of the repeats is unchanged.

Take a limit of 100 with the value at 99, and an owner that disables the button on reaching 100. Under the present lines the press schedules a run after 200 ms, that run calls onClick, the value becomes 100, the button is disabled, repeatCount becomes 1 and another run is queued, so onClick arrives again roughly 200 ms later although the button is off. Under the new lines the first run reports the start, counts 1 and calls onClick; setEnabled(false) reaches endHold, which reports the finish with 1, and the run returns without queuing anything.

An ordinary hold released after 500 ms delivers two clicks, at about 200 and 400 ms, both now and afterwards; the difference is one started call before the first and one finished call with 2 at the release. A tap released after 100 ms never reaches a run, so repeating is still false in endHold and no call is made. The release click then goes its normal way.

A second applyPressOffset without a restorePadding in between would today queue a second runnable next to the first. Calling endHold at the top of the press closes the earlier hold and drops its pending run, so starts and ends stay paired. A press on a disabled button still gets its offset from the superclass but schedules nothing. Whether OffsetImageButton applies the offset to a disabled button at all has to be checked, but the guard is correct in both cases.

The repeating flag should outlive the hold when the button is merely disabled: the finger is probably still down, and if the owner enables the button again before release, that release click must still be swallowed. So endHold leaves the flag alone, and restorePadding goes on clearing it through the posted lambda. After detaching there may be no release, so there I clear it directly, or a later programmatic click could be ignored. Since a superclass constructor may call setEnabled before the handler exists, endHold looks at holding first and returns.

Tests should pin down the pairing: no calls for a tap, one start and one finish with the right count for a hold, and a finish on disabling from inside onClick with that click included and no further onClick afterwards. Detaching during a hold should finish it once, and a restorePadding that arrives later should not report it again. Swapping the listener in the middle of a hold sends the finish to the new one, which I accept, since owners will probably set it once during setup.

@@ -1,7 +1,8 @@
 /*
  * Image button that repeats its click while held. A press, through applyPressOffset, schedules
  * repeatRunnable after 200 ms. Each run calls the click listener and reschedules itself, speeding
- * up as the count grows. A release, through restorePadding, cancels the runnable. The repeating
+ * up as the count grows. The hold ends on release, through restorePadding, and also when the button
+ * is disabled, detached or pressed anew. An OnHoldListener learns its start and end. The repeating
  * flag makes performClick and callOnClick swallow the click that ends a held press, so a hold does
  * not fire one extra click on release.
  */
@@ -22,6 +23,22 @@
      * Wait in ms before the next repeat; reset to 200 on each press.
      */
     private int repeatDelay = 200;
+    /**
+     * True from a press until the hold ends; a run that finds it false does not reschedule.
+     */
+    private boolean holding = false;
+    private OnHoldListener holdListener;
+
+    /**
+     * Told when a press turns into a repeating hold and when that hold is over, never for a tap.
+     */
+    public interface OnHoldListener {
+        // Called before the first repeated click.
+        void onHoldStarted(StepButton button);
+
+        // Called once per started hold, with the number of clicks it delivered.
+        void onHoldFinished(StepButton button, int clickCount);
+    }
 
     public StepButton(Context context) {
         super(context);
@@ -37,15 +54,28 @@
         this.handler = new Handler();
     }
 
+    public void setOnHoldListener(OnHoldListener listener) {
+        this.holdListener = listener;
+    }
+
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
         // Set before the listener runs so the click delivered on release is swallowed.
         repeating = true;
+        if (repeatCount == 0 && holdListener != null) {
+            holdListener.onHoldStarted(StepButton.this);
+        }
+        // Either listener may end the hold by disabling or removing the button.
+        if (!holding)
+            return;
+        // Counted before the click, so a hold that ends inside the listener includes it.
+        repeatCount++;
         if (clickListener != null) {
             clickListener.onClick(StepButton.this);
         }
-        repeatCount++;
+        if (!holding)
+            return;
         // Example: the wait after runs 1 to 10 stays 200 ms, after runs 11 to 20 it is 150 ms, and
         // from run 21 on it is 100 ms.
         if (repeatCount > 20)
@@ -71,20 +101,54 @@
     protected void applyPressOffset() {
         super.applyPressOffset();
 
+        endHold();
         // Reset on each new press, so the speed-up of an earlier hold does not carry over.
         repeating = false;
         repeatCount = 0;
         repeatDelay = 200;
-        handler.postDelayed(repeatRunnable, repeatDelay);
+        if (isEnabled()) {
+            holding = true;
+            handler.postDelayed(repeatRunnable, repeatDelay);
+        }
     }
 
     @Override
     protected void restorePadding() {
         super.restorePadding();
 
-        handler.removeCallbacks(repeatRunnable);
+        endHold();
         // Cleared after the release click has been delivered, so later clicks go through.
         handler.post(() -> repeating = false);
+    }
+
+    /**
+     * Leaves repeating set, because the release click may still have to be swallowed.
+     */
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        handler.removeCallbacks(repeatRunnable);
+        if (repeating && holdListener != null) {
+            holdListener.onHoldFinished(this, repeatCount);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHold();
+        // No release may follow, so the flag is cleared here.
+        repeating = false;
     }
 
     @Override
